The half pie chart puts its center exactly on the bottom edge of the view, so anything drawn around the hub, most obviously the round base of a needle, loses its lower part. There is no way to ask for room underneath. Let callers reserve a strip of space below the hub, given in dp and settable at any time, with the view growing by that amount. The pie must keep its size and shape and still show only its upper half. Charts that don't ask for the space must look and measure exactly as they do today.

The geometry is tied together by one assumption: the hub sits on the bottom edge. onMeasure reports a height of half the width, calculateOffsets sets the circle box to the full width and twice the measured height, and getCenterOffsets doubles the Y of the center it gets from the base class. For a 400 px wide chart that means a height of 200, a box of 400 by 400 and a center Y of 200, which is the bottom edge of the view.

That is fine for the slices, but not for what sits on the hub. onDraw paints the needle layout through drawChild after the description, and a needle normally has a round base centered on its pivot. With the pivot at Y 200 in a 200 px high view, the lower half of that base has nowhere to go. The gauge wrapper in this program does hand a needle layout to its chart, so this is the normal use of the class and not a corner case.

I want a single number, the space below the hub, that all three geometry methods respect. It is kept in whole pixels, because onMeasure and the box already work in integers, and set in dp, since onMeasure already converts its 50 dp preference with Utils.convertDpToPixel. The default is zero, and each formula then falls back to what it gives today.

Growing the height alone would be wrong. With 20 px extra, the view would be 220 high and the present box formula would give 400 by 440: a stretched oval with its center at 220, still on the bottom edge. So the box has to be derived from the hub's Y, not from the view's height. With the new lines the hub is at 220 minus 20, which is 200, and the box is 400 by 400 again. For the center, if the content area fills the view, the base class gives 110, doubling makes 220, and taking off the inset gives 200, the same point as the box center. An odd width behaves as before: 401 still halves to 200, plus the inset.

Once there is a strip under the hub, the view edge no longer hides the lower half of the circle. A data set that spans the full circle, or a filled hole, would probably show a sliver there. I therefore clip the canvas at the hub's Y while the slices, highlights, extras and values are drawn, and restore it before the legend. The legend, description, needle and markers stay unclipped, and the needle is the very thing that needs the strip. The clip is applied only when the inset is above zero, so a chart without one draws under exactly the canvas state it has now, even inside a parent that lets children draw past their bounds.

I considered using the view's bottom padding as the source of the number. onMeasure ignores padding today, so any layout that happens to set it would suddenly change size, and that breaks the promise to existing users. Shifting the canvas upwards in onDraw is also tempting, but then the reported center would disagree with what is painted, and touch handling in the base class probably relies on that center. An explicit setting avoids both.

Changing the value at runtime has to do three things: mark the offsets as stale so onDraw recomputes them, request a layout because the height changes, and invalidate in case the layout pass ends with the same bounds. I skip all of that when the pixel value is unchanged. Negative input is treated as zero, since a negative inset would push the hub below the view, which nobody can mean here.

There is one awkward moment: offsets may be computed before the view has been measured, when the measured height is 0. Subtracting an inset of 20 would then give a box with a negative height. The hub's Y is therefore floored at zero, which yields the same empty height as today until a real measurement arrives.

The message shown without data is placed at getCenter, which I leave alone. If that is the middle of the view, as I expect, the text moves down by half the inset, which seems right for a taller view. The needle layout brings its own position, so whoever sets an inset has to check that its pivot lines up with the hub; the chart does not move it.

A test should pin the default first: width 400 gives height 200, a box bottom of 400 and an unchanged center. Then, with an inset that converts to 20 px, height 220, the same 400 by 400 box, and a center Y of 200 when nothing else takes up content space. A negative value should read back as 0, and setting an inset after a first draw should lead to a new layout and a recomputed box. The comments that describe the hub as lying on the bottom edge need to mention the inset too.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart as its top half only, with an optional needle layout drawn over it. onMeasure
- * makes the view half as tall as it is wide, calculateOffsets stretches the circle box to twice
- * the measured height so the lower half falls outside, and getCenterOffsets doubles the center Y
- * to put the hub on the bottom edge. onDraw repeats the base chart's draw order, computing offsets
- * once until setData or clear resets the flag.
+ * makes the view half as tall as it is wide plus the hub inset, calculateOffsets stretches the
+ * circle box to twice the hub's Y so the lower half falls below the hub, and getCenterOffsets
+ * moves the center Y onto the hub. The hub lies on the bottom edge unless an inset is set. onDraw
+ * repeats the base chart's draw order, computing offsets once until setData, clear or a new hub
+ * inset resets the flag.
  */
 package com.brinorio.polymerandroid.views.charts;
 
@@ -29,6 +30,11 @@
     private boolean mOffsetsCalculated = false;
 
     /**
+     * Space in pixels between the hub and the bottom edge of the view; 0 puts the hub on the edge.
+     */
+    private int mHubInset = 0;
+
+    /**
      * Held weakly, so the chart doesn't keep the needle layout alive; drawing skips it once it is
      * collected.
      */
@@ -49,10 +55,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width resolves against a 50 dp preference and the suggested minimum; height is half of
-        // it, e.g. 400 px wide gives 200 px high.
+        // it plus the hub inset, e.g. 400 px wide gives 200 px high, or 220 px with a 20 px inset.
         int minWidth = (int)Utils.convertDpToPixel(50f);
-        setMeasuredDimension( Math.max(getSuggestedMinimumWidth(), resolveSize(minWidth, widthMeasureSpec)),
-                Math.max(getSuggestedMinimumWidth(), resolveSize(minWidth, widthMeasureSpec)) / 2);
+        int width = Math.max(getSuggestedMinimumWidth(), resolveSize(minWidth, widthMeasureSpec));
+        setMeasuredDimension(width, width / 2 + mHubInset);
     }
 
     @Override
@@ -75,6 +81,12 @@
             mOffsetsCalculated = true;
         }
 
+        // With an inset the view edge no longer hides the lower half of the circle, so the pie
+        // itself is clipped at the hub.
+        int saveCount = canvas.save();
+        if(mHubInset > 0)
+            canvas.clipRect(0, 0, getWidth(), getHubY());
+
         mRenderer.drawData(canvas);
 
         if(valuesToHighlight())
@@ -83,6 +95,8 @@
         mRenderer.drawExtras(canvas);
 
         mRenderer.drawValues(canvas);
+
+        canvas.restoreToCount(saveCount);
 
         mLegendRenderer.renderLegend(canvas);
 
@@ -105,13 +119,14 @@
             return;
 
         int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int hubY = getHubY();
 
         RectF rect = getCircleBox();
 
-        // The box spans full width and double height, so the circle's center lands on the bottom
-        // edge and only its upper half shows, e.g. a 400 by 200 view gets a 400 by 400 box.
-        rect.set(0, 0, width, height * 2);
+        // The box spans full width and twice the hub's Y, so the circle's center lands on the hub
+        // and only its upper half shows, e.g. a 400 by 200 view without inset, or a 400 by 220
+        // view with a 20 px inset, gets a 400 by 400 box.
+        rect.set(0, 0, width, hubY * 2);
     }
 
     @Override
@@ -124,9 +139,9 @@
     @Override
     public MPPointF getCenterOffsets() {
         MPPointF center = super.getCenterOffsets();
-        // Doubling Y moves the center from mid-height of the content toward its bottom edge,
-        // matching the half circle.
-        center.y *= 2f;
+        // Doubling Y moves the center from mid-height of the content toward its bottom edge, and
+        // the inset lifts it back up to the hub, matching the half circle.
+        center.y = center.y * 2f - mHubInset;
         return center;
     }
 
@@ -142,6 +157,35 @@
         super.clear();
     }
 
+    /**
+     * Reserves space below the hub, e.g. for the round base of a needle. The view grows by this
+     * amount and the pie keeps its size. Negative values count as 0, the default.
+     *
+     * @param dp space between the hub and the bottom edge, in dp
+     */
+    public void setHubInset(float dp) {
+        int inset = Math.round(Utils.convertDpToPixel(Math.max(0f, dp)));
+        if(inset == mHubInset)
+            return;
+
+        mHubInset = inset;
+        mOffsetsCalculated = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the space below the hub in pixels.
+     */
+    public int getHubInset() {
+        return mHubInset;
+    }
+
+    private int getHubY() {
+        // Before the first measurement the height is 0, which must not give a negative position.
+        return Math.max(0, getMeasuredHeight() - mHubInset);
+    }
+
     public void setNeedleLayout(ViewGroup needleLayout) {
         this.needleLayout = new WeakReference<>(needleLayout);
     }
